RefundSource and RefundType turn their numeric codes into text, but nothing turns a code back into its constant. The built-in valueOf only accepts constant names, and ordinals do not match the refund source codes. Code that reads a code from a response or a saved value must be able to recover the right constant, and an unknown code must not crash it.

Both nested enums store an int code in a value field, and toString returns it as decimal text. That covers one direction only. Enum.valueOf matches constant names, so a code such as "200" or "1" throws IllegalArgumentException. The ordinal is no safe key either. For RefundType the codes happen to equal the positions, but for RefundSource indexing values() by a code such as 200 goes out of bounds. Callers such as RefundApis probably send these codes as text, and RefundDetailActivity compares getRefundSource() against NORMAL_REFUND. Any code that reads a code back has no correct way to get the constant and ends up with its own switch or a wrong ordinal lookup.

I want a static lookup on each enum that searches values() for the constant whose value field equals the given int. This keys on the same field that toString reads, so the two directions stay in step even if the constants are reordered or new codes are added. A map built in a static block would also work, but with two constants a linear scan is simpler and costs nothing. Overriding valueOf is not possible, and changing toString would alter what requests send today.

For an unknown code I return null rather than throwing. Data from a server may carry a code this client does not know yet, and null lets the caller fall back. This matches how the getters here already return null for fields that are absent. The lookup takes an int, so a caller holding text parses it first, as Integer.parseInt(source.toString()) round-trips. Nothing else changes. toString, the constants and the field accessors stay as they are, so every existing caller still compiles and behaves the same.

Examples. Today RefundSource.valueOf("200") throws, and after the change RefundSource.fromValue(200) gives REFUSE_CHECK_REPORT. RefundType.fromValue(1) gives REFUND_ONLY. fromValue(300) on RefundSource gives null. A test should pin down that fromValue(Integer.parseInt(c.toString())) == c for every constant of both enums, and that an unlisted code yields null.

@@ -146,6 +146,19 @@
             // turns these constants into text gets the code rather than the name.
             return Integer.toString(this.value);
         }
+
+        /**
+         * Returns the constant with the given code, e.g. fromValue(200) gives REFUSE_CHECK_REPORT,
+         * or null if no constant has that code.
+         */
+        public static RefundSource fromValue(int value) {
+            for (RefundSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,5 +184,18 @@
         public String toString() {
             return Integer.toString(this.value);
         }
+
+        /**
+         * Returns the constant with the given code, e.g. fromValue(1) gives REFUND_ONLY,
+         * or null if no constant has that code.
+         */
+        public static RefundType fromValue(int value) {
+            for (RefundType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
